When the user search screen cannot be put together, the failure says nothing about which part went wrong. If building its view model, its list adapter or its feed repository throws, the raw exception goes straight to whoever asked for injection, and its message may not mention user search at all. We want such a failure to say that it belongs to the user search screen, which part could not be created and, for the view model and adapter, what types they were given. The original exception must stay available as the cause. This now surfaces as an IllegalStateException; successful creation stays as it is.

Four providers here call a constructor directly and return the result, and three of them build the view model, the adapter and the repository: `provideViewModel` calls `SearchPumlUserViewModelImpl(context,repository,schedulerProvider)`, `provideSquadUserAdapter` calls `SearchPumlUserAdapter(context)`, and `provideRepository` calls `FeedRepositoryImpl` with its ten arguments. None of them does anything about a constructor that throws. The exception leaves the provider exactly as the constructor raised it, and its message is whatever that constructor or some library below it chose.

That matters because a provider is normally reached through generated code rather than from the screen itself. The person reading the crash sees a general exception with a general message and has to work back through the stack to learn which screen was being assembled and which piece failed. This module is the right place to add that knowledge: it knows that the three pieces belong to user search, and it holds the very objects it passes on. A constructor such as the repository's cannot know on whose behalf it runs.

Take an adapter constructor that throws `IllegalStateException("bad state")` when handed an `android.app.Application`. Under the present line, the injecting code gets that exception with the message "bad state" and nothing more. Under the new lines it gets an `IllegalStateException` reading "User search screen: could not create the adapter (context android.app.Application)", whose cause is the "bad state" exception. If the repository constructor throws a `NullPointerException` instead, the top message becomes "User search screen: could not create the feed repository", with the `NullPointerException` beneath it.

I put the handling in one private inline helper, `construct`, and not in three separate try blocks, so that the wording and the choice of exception cannot drift apart between the providers. It takes two lambdas, one for the description and one for the construction step. The description is a lambda because the class names are only worth collecting once something has failed; on the normal path the step runs and its value is returned. Being inline, it also adds no function objects for these calls.

For the view model and the adapter the description includes the runtime class of the arguments. The context is the interesting one, since an application context and an activity context can behave differently when a constructor uses them, and the declared type `Context` hides which one arrived. I report class names only and never the objects' own string forms, which could carry user data into a log. For the repository I name just the part: a row of ten types would be long, and the cause usually points closer to the trouble.

I catch `RuntimeException` and nothing wider. That covers the usual illegal state, null and uninitialised property failures, while an `OutOfMemoryError` or any other `Error` still passes through untouched. Returning null or a substitute object is no alternative, because the providers promise non-null results and a half-working screen would only move the fault somewhere harder to find. The visible cost is that the outer exception type changes, so code that catches a specific type around injection would have to look at the cause. I expect there is probably none, but it should be checked.

The provider signatures have to stay as they are. The generated repository factory is constructed with a `SearchPumlUserModule`, and the static `proxyProvideSquadUserAdapter` takes an instance of it and returns a `BaseSectionAdapter`, so both depend on this class keeping its shape. The helper is private and carries no `@Provides`, so it adds no binding. The argument order for `FeedRepositoryImpl` also stays untouched, which the comment above the call asks for.

A test should call `provideSquadUserAdapter` with a context that makes the constructor throw, then check the message, the context class name in it, and that the cause is the same exception object. Whether that constructor touches the context at all still has to be checked; if it does not, the view model or repository provider with a throwing collaborator can serve instead. A second test should confirm that ordinary arguments still yield a `SearchPumlUserAdapter`.

@@ -40,7 +40,13 @@
         context : Context,
         repository : FeedRepository,
         schedulerProvider : SchedulerProvider
-    ) : SearchPumlUserViewModel = SearchPumlUserViewModelImpl(context,repository,schedulerProvider)
+    ) : SearchPumlUserViewModel = construct({
+        "the view model (context ${context.javaClass.name}, " +
+            "repository ${repository.javaClass.name}, " +
+            "schedulers ${schedulerProvider.javaClass.name})"
+    }) {
+        SearchPumlUserViewModelImpl(context,repository,schedulerProvider)
+    }
 
     /**
      * Requesters must use the same name qualifier to get this Factory, which wraps the view model
@@ -56,7 +62,9 @@
      */
     @Provides
     fun provideSquadUserAdapter(context: Context): BaseSectionAdapter {
-        return SearchPumlUserAdapter(context)
+        return construct({ "the adapter (context ${context.javaClass.name})" }) {
+            SearchPumlUserAdapter(context)
+        }
     }
 
 
@@ -75,7 +83,7 @@
         // The argument order differs from the parameter list: preferences and FirebaseAuth come
         // first and followingsApi comes last, so keep it aligned with the FeedRepositoryImpl
         // constructor.
-        return FeedRepositoryImpl(
+        return construct({ "the feed repository" }) { FeedRepositoryImpl(
             pref,
             firebaseAuth,
             classesApi,
@@ -86,7 +94,23 @@
             feedApi,
             pumluserchallengeApi,
             followingsApi
-        )
+        ) }
+    }
+
+    /**
+     * Runs one construction step of the user-search screen. A RuntimeException thrown by the step
+     * is rethrown as an IllegalStateException that names the screen and the part, with the
+     * original exception as its cause. Errors such as OutOfMemoryError pass through untouched.
+     *
+     * The part is described lazily, so the text is only built when the step has failed. Describe
+     * arguments by class name and not by value, to keep user data out of the message.
+     */
+    private inline fun <T> construct(part: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("User search screen: could not create ${part()}", e)
+        }
     }
 
 }
